The search order is built up by clicking fields, but a single field cannot be taken back out. One stray click puts a field in the order, clicking it again changes nothing, and the only toolbar remedy, Clear, throws away every other choice too. I want Ctrl+R, pressed in a text field or combo box, to drop just that field from the order and keep the rest in sequence. If it was the only field chosen, searching should go back to the default order. Fields that were never chosen should be unaffected, and existing shortcuts should work as before.

The order a search uses lives in ordVector, and it only grows one name at a time. addToOrder asks the DB for the relation of the clicked field, returns if there is none, returns again if the name is already held, and otherwise appends it. Nothing does the reverse for a single name. The only other movement is emptying the whole vector, which doClear does, as the header comment describes, and so does the Yes option in doDialog. So a user who clicks three fields and regrets the second has to start over.

The duplicate rule makes this more awkward than it first looks. With A, B and C chosen, clicking B again leaves [A, B, C], because the name is found and the method returns. That is sensible for ordinary use, since people click back into a field to correct its text, so I don't want a second click to mean removal. It does mean removal needs a gesture of its own, and that the same gesture gives people a way to move a field: take it out, then click it again and it lands at the end.

The keyboard is the natural place for that gesture. keyReleased already turns letters into shortcuts while cntl is set, and the key event carries its source, which is the field the user is in. A mouse gesture would be the other candidate, but a combo box enters the order when a value is picked rather than through a plain click, so a mouse route would probably need separate handling for the two kinds of field. R has no branch today, and it reads well as remove. The other shortcuts act on the form or the DB as a whole, so I note in the comment there that this one is different.

The removal itself mirrors addToOrder. It looks the name up through the same getRelation call, so whatever name went in is the name that comes out, and a field without a relation is ignored in the same way. Vector.remove with an object argument takes out the first match and reports whether there was one. Since addToOrder never stores a name twice, the first match is the only match, and the remaining names keep their sequence.

The case that needs care is removing the last name. doFind only builds an order array when ordVector is not empty; its comment says that otherwise the DB keeps whatever order it already holds. Suppose the user clicks A, runs a find, and then removes A. The vector is now empty, so the next find would skip that step and the DB would still be working from [A], the very field just dropped. When the vector becomes empty through a removal, I therefore hand the DB its default order again. The comment in doFind lists when that default applies, so it has to mention this case as well.

In values: with [A, B, C] and the caret in B, releasing R while Control is down does nothing now and the vector stays [A, B, C]. Afterwards it is [A, C], and clicking B once more gives [A, C, B]. With [A] alone, the same keys leave an empty vector and the default order restored. With [A, C] and the caret in B, nothing is removed, so the method returns before it touches the DB's order.

Timing follows the existing shortcuts. The action happens when R is released with Control still held; if Control comes up first, cntl is already false and nothing happens. I leave that alone so that all the letters behave alike. The DB creates this panel by passing itself to the constructor, and that is unaffected, as the new method is purely an addition.

Tests should pin down removal from the middle, removal of an unchosen field, and re-adding at the end. The most valuable one is find, remove the only field, find again, checking that the DB was given its default order in between. One run should use a combo box as the source. It is also worth checking by hand that Ctrl+R has no competing binding in the text fields, though it probably has none.

@@ -4,8 +4,9 @@
  * Previous and Next buttons send their action commands straight to the DB, which is their
  * listener, while Clear, both Find buttons and both print buttons are handled here. Clicking a
  * text field or picking a combo-box value appends that field's relation name to ordVector, which
- * doFind passes to the DB before searching and doClear empties. The DB's map and boxmap must
- * already be filled when the constructor runs, because assignListeners reads them only once.
+ * doFind passes to the DB before searching and doClear empties. Ctrl+R in a field takes just that
+ * field's name back out. The DB's map and boxmap must already be filled when the constructor
+ * runs, because assignListeners reads them only once.
  */
 package pams.misc;
 
@@ -213,7 +214,8 @@
   *************************************************************************************************************/
   public void doFind() {
 	  // Uses the click-built order when there is one; with an empty ordVector the DB keeps
-	  // whatever order it already holds, the default after construction or doClear.
+	  // whatever order it already holds, the default after construction, doClear or the removal
+	  // of the last chosen field.
 	  setCursor(waitCur);
 	  if (!ordVector.isEmpty()) {
 		  String[] orderArray = new String[ordVector.size()];
@@ -345,7 +347,8 @@
 		int key = ke.getKeyCode();
 		// Shortcuts fire when the letter is released while Control is still down: for Ctrl+F, the
 		// Control press sets cntl, and releasing F calls doFind. Releasing Control clears the
-		// flag.
+		// flag. R is the one shortcut that acts on a single field, the one the key event came
+		// from, rather than on the form or the DB as a whole.
 		if( cntl ) {
 			if( key==KeyEvent.VK_CONTROL ) cntl=false;
 			else if( key==KeyEvent.VK_F ) doFind();
@@ -356,6 +359,7 @@
 			else if( key==KeyEvent.VK_Z ) dataBase.Save();
 			else if( key==KeyEvent.VK_6 ) dataBase.Delete();
 			else if( key==KeyEvent.VK_L ) doFind1();
+			else if( key==KeyEvent.VK_R ) removeFromOrder(ke.getSource());
 		}
 	}
 	public void keyTyped(KeyEvent ke) {}
@@ -364,7 +368,8 @@
 
 	public void addToOrder(Object ob) {
 		// Fields with no relation are ignored. Duplicates are dropped so a field keeps its first
-		// position: clicking A, B, then A again leaves [A, B].
+		// position: clicking A, B, then A again leaves [A, B]. To move a field to the end, take it
+		// out with removeFromOrder and add it again.
 		String str = dataBase.getRelation(ob);
 		if( str==null ) return;
 		if(ordVector.contains(str)) {
@@ -372,6 +377,25 @@
 		}
 		ordVector.add(str);
 	}
+
+	/**
+	 * Takes one field back out of the click-built order and leaves the other choices in their
+	 * sequence: removing B from [A, B, C] leaves [A, C]. A field with no relation, or one that was
+	 * never chosen, changes nothing.
+	 */
+	public void removeFromOrder(Object ob) {
+		String str = dataBase.getRelation(ob);
+		if( str==null ) return;
+		if( !ordVector.remove(str) ) {
+			return;
+		}
+		// doFind passes no order when ordVector is empty, so the DB would go on using the order of
+		// the last find, which may still name the field just removed. Restore the default instead.
+		if( ordVector.isEmpty() ) {
+			dataBase.setOrder(dataBase.getDefaultOrder());
+		}
+	}
+
 	public void doDialog() {
 		int selectedValue = JOptionPane.showConfirmDialog(
 		dataBase.master.getMasterFrame(),
